Downloading calls from a log URL and validating the selected calls against a policy server both freeze the whole panel until the remote side answers. Calls captured by the proxy meanwhile do not show up, and nothing says what is going on. Please keep the panel usable during both operations and have the status bar say which one is in progress next to the proxy state. Only one of them should run at a time, with both menu actions unavailable until it ends. Results, error dialogs and their texts should stay as they are today.

Both slow operations sit directly in the action handlers. In the download handler, the code after the provider lookup opens the stream and reads one call or several, then adds them to the shared list, all inside one try block. The validation handler does the same kind of thing: it takes the selected calls, loops over them and asks a validator for a report on each. Swing invokes action handlers on its event thread, so every second the server takes is a second in which nothing repaints and no click is handled.

That hurts more here than in an ordinary form, because this panel is also a live monitor. The proxy keeps recording traffic, but the table can only be updated on the event thread, so captured calls wait behind the blocked handler. With several calls selected for validation the waits add up, since the loop contacts the server one call after another.

The cure is to keep on the event thread only what belongs there, namely reading the dialog and the selection, storing results and showing errors, and to move the exchange with the server to a worker thread. `SwingWorker` gives exactly that split: `doInBackground` on a worker thread and `done` back on the event thread. I could start a bare `Thread` and post back with `SwingUtilities.invokeLater`, but I would then have to carry the result and the exception across by hand, which `get` already does.

The two operations share their start and their end, so I put that in one small abstract class, `ServerTask`, with a download and a validation subclass. The base class marks the panel as busy, runs the work, clears the mark and then hands over either a result or a failure. The subclasses take their inputs through constructors, so the worker never reads the login dialog or the table selection.

For the download, the worker returns an array: one element for the single-message entry, or whatever `readMessages` yields for the other. The event thread then adds each element to `HTTPCallList` in the same order as now. Take a provider described as "Log". Choosing "Log" reads one call, closes the stream and adds that call; choosing "Logs" reads, say, three calls and adds three. Under the present lines the same calls end up in the list, but the panel is dead until the read finishes.

Adding on the event thread rather than from the worker is deliberate. It keeps a failed read from leaving anything behind, which is also how it works today: the present code adds only after reading succeeds, in both modes. If the read throws, `get` raises an `ExecutionException` and no call is added.

Validation needs more care, because a partial outcome matters. Today each report is stored on its call as soon as it arrives, so when a later call makes the validator throw, the earlier ones keep their new messages. I want that preserved, yet I do not want a worker changing a call while the viewer may be displaying it. So the worker fills an array of reports, and `done` stores whatever is there before the success or failure is looked at.

Suppose three SOAP calls are selected and the second one raises a `ValidatorException`. Under the present lines the first call gets its messages, the second and third are untouched, and the error dialog appears. Under the new lines the array holds a report at index 0 and null at 1 and 2; the first call gets its messages, the other two are skipped, and the same dialog text is shown. A call that is neither SOAP nor WSDL also leaves a null slot and keeps what it had, as it does now.

Refreshing the viewer changes slightly in meaning once the user can move around. At present the handler re-shows the current call unconditionally, which is fine because the selection cannot change during the freeze. Afterwards the user may be reading a different call when validation ends, and redrawing that one would only disturb them. So I re-show the displayed call only if it is one of those just validated. As now, that happens only when the whole run succeeds.

Error handling has to stay recognisable. The download catches four checked exceptions and shows the same dialog for all of them, so a single `failed` method with that text covers them, and the `throws` clause on `doInBackground` still spells out the four. Unchecked exceptions are not caught today and escape the handler; a `SwingWorker` would swallow them silently if nobody looked, so `done` rethrows a `RuntimeException` or an `Error` on the event thread. This relies on `ValidatorException` being a checked exception, which it probably is but is still worth checking.

The freeze also has one useful side effect: nobody can start a second download or validation while one is running. I keep that rule explicitly. While a task is in progress the download action is disabled, and `updateCallPopupMenu` enables validation only when no task is running. The second part matters because a selection change calls for a new decision on that action, and without the check a click on another row would switch validation back on halfway through. Since the actions themselves are disabled, anything else bound to the same objects follows.

The status label needs a small rework too. It currently holds just the last text written to it, so a proxy started or stopped during a download would overwrite the progress text, and the end of a task would have nothing to restore. I remember the proxy text separately and compose the label from it. With the initial text, a running download reads "proxy not started ... | downloading calls ...", and when it ends the label returns to "proxy not started ...". Callers start and stop the spy and set the port in the usual way, and with no task running they see the same texts as before.

One consequence deserves a check. Import and export remain available during a download, so the same provider object could be used by the event thread and the worker together. Providers probably keep no state between calls, but that should be confirmed; if one does, import and export would have to wait as well. The validator side is less exposed, as each call gets a fresh validator.

A test should use a provider or validator that blocks on a latch. While it is blocked, the event thread must still process an `invokeAndWait`, both actions must be disabled, and selecting another SOAP call must not enable validation. After release, the calls must be in the list in order and both actions available again for a valid selection. A second case should let the second of three validations fail and pin that only the first call receives new messages, and a third should start the proxy mid-task and check that the label shows both texts.

@@ -6,7 +6,8 @@
  * Swing event thread. A popup menu removes, imports, downloads, exports and validates calls
  * through pluggable export/import and validator providers, and some menu items are built only when
  * a matching provider is registered. Static fields hold the first panel built, the proxy and the
- * port, so the static setPort can restart a running proxy.
+ * port, so the static setPort can restart a running proxy. Downloads and validations talk to a
+ * server and run one at a time on a worker thread; their results are applied on the event thread.
  */
 package com.garnetor.wasp.tools.soapspy.ui;
 
@@ -39,6 +40,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -51,6 +53,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
@@ -453,7 +456,7 @@
       add(splitPane, BorderLayout.CENTER);
 
       // Replaced by startSpy with the host and port once the proxy runs.
-      statusLabel.setText("proxy not started ...");
+      setStatusBarText("proxy not started ...");
       add(statusLabel, BorderLayout.SOUTH);
 
    }
@@ -492,6 +495,54 @@
 
          setStatusBarText("proxy stopped...");
          isStarted = false;
+      }
+   }
+
+   /**
+    * The download or validation in progress, or null; set only on the Swing event thread.
+    */
+   private ServerTask serverTask = null;
+   private void setServerTask(ServerTask task) {
+      serverTask = task;
+      callDownloadAction.setEnabled(task == null);
+      updateCallPopupMenu();
+      updateStatusBar();
+   }
+
+   /**
+    * One exchange with a server. doInBackground runs on a worker thread and must not touch Swing
+    * components or the shared call list; succeeded and failed run on the Swing event thread.
+    */
+   private abstract class ServerTask extends SwingWorker {
+      private final String activity;
+
+      ServerTask(String activity) {
+         this.activity = activity;
+      }
+
+      void begin() {
+         setServerTask(this);
+         execute();
+      }
+
+      abstract void succeeded(Object result);
+      abstract void failed(Exception e);
+
+      protected void done() {
+         setServerTask(null);
+         try {
+            succeeded(get());
+         } catch (InterruptedException e) {
+            // Not expected: the work is already over, so get does not wait.
+            Thread.currentThread().interrupt();
+         } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            // Only checked exceptions are reported in a dialog; anything else is a programming
+            // error and must not vanish inside the worker.
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            failed((Exception) cause);
+         }
       }
    }
 
@@ -561,7 +612,29 @@
          if (providerLabel.startsWith(provider.getDescription())) break;
       }
 
-      try {
+      new DownloadTask(provider, providerLabel, url, user, pass).begin();
+   }
+
+   /**
+    * Reads one or several calls from a log URL and adds them to the shared list when all are read.
+    */
+   private class DownloadTask extends ServerTask {
+      private final ExportImportProvider provider;
+      private final String providerLabel;
+      private final String url;
+      private final String user;
+      private final String pass;
+
+      DownloadTask(ExportImportProvider provider, String providerLabel, String url, String user, String pass) {
+         super("downloading calls ...");
+         this.provider = provider;
+         this.providerLabel = providerLabel;
+         this.url = url;
+         this.user = user;
+         this.pass = pass;
+      }
+
+      protected Object doInBackground() throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException {
          // The URL stream provider is loaded by name at run time, so a missing class surfaces as
          // ClassNotFoundException and is reported in the same error dialog as I/O failures.
          Class inputClass = Class.forName("com.garnetor.wasp.tools.validator.xml.XmlUrlInputStreamProvider");
@@ -581,25 +654,23 @@
             } finally {
                input.close();
             }
-            // Added only after the stream is closed; if reading throws, nothing is added and the
-            // error dialog below is shown.
-            HTTPCallList.getInstance().addHTTPCall(call);
+            // Handed back only after the stream is closed; if reading throws, nothing is added and
+            // the error dialog below is shown.
+            return new HTTPCall[] { call };
          } else {
-            HTTPCall calls[] = provider.readMessages(inputProvider);
-            for (int i = 0; i < calls.length; i++) {
-               HTTPCallList.getInstance().addHTTPCall(calls[i]);
-            }
-         }
-
-
-      } catch (IOException e) {
-            JNotifyPane.showMessageDialog(this, "Call Download IO Error: \n" + e.getMessage(), "Invocation Error", JNotifyPane.ERROR_MESSAGE);
-      } catch (ClassNotFoundException e) {
-         JNotifyPane.showMessageDialog(this, "Call Download IO Error: \n" + e.getMessage(), "Invocation Error", JNotifyPane.ERROR_MESSAGE);
-      } catch (InstantiationException e) {
-         JNotifyPane.showMessageDialog(this, "Call Download IO Error: \n" + e.getMessage(), "Invocation Error", JNotifyPane.ERROR_MESSAGE);
-      } catch (IllegalAccessException e) {
-         JNotifyPane.showMessageDialog(this, "Call Download IO Error: \n" + e.getMessage(), "Invocation Error", JNotifyPane.ERROR_MESSAGE);
+            return provider.readMessages(inputProvider);
+         }
+      }
+
+      void succeeded(Object result) {
+         HTTPCall[] calls = (HTTPCall[]) result;
+         for (int i = 0; i < calls.length; i++) {
+            HTTPCallList.getInstance().addHTTPCall(calls[i]);
+         }
+      }
+
+      void failed(Exception e) {
+         JNotifyPane.showMessageDialog(JSpyPanel.this, "Call Download IO Error: \n" + e.getMessage(), "Invocation Error", JNotifyPane.ERROR_MESSAGE);
       }
    }
 
@@ -788,11 +859,37 @@
          if (providerLabel.startsWith(provider.getDescription())) break;
       }
 
-      try {
-
-         Object[] selectedItems = callTable.getSelectedItems();
-         HTTPCall[] calls = new HTTPCall[selectedItems.length];
-         System.arraycopy(selectedItems, 0, calls, 0, selectedItems.length);
+      Object[] selectedItems = callTable.getSelectedItems();
+      HTTPCall[] calls = new HTTPCall[selectedItems.length];
+      System.arraycopy(selectedItems, 0, calls, 0, selectedItems.length);
+      new ValidateTask(provider, calls, server, policy, user, pass).begin();
+   }
+
+   /**
+    * Validates the given calls in order and stops at the first one whose validator throws.
+    */
+   private class ValidateTask extends ServerTask {
+      private final ValidatorProvider provider;
+      private final HTTPCall[] calls;
+      // Filled by the worker; an entry stays null when its call was skipped or not reached.
+      private final ValidatorReport[] reports;
+      private final String server;
+      private final String policy;
+      private final String user;
+      private final String pass;
+
+      ValidateTask(ValidatorProvider provider, HTTPCall[] calls, String server, String policy, String user, String pass) {
+         super("validating calls ...");
+         this.provider = provider;
+         this.calls = calls;
+         this.reports = new ValidatorReport[calls.length];
+         this.server = server;
+         this.policy = policy;
+         this.user = user;
+         this.pass = pass;
+      }
+
+      protected Object doInBackground() throws ValidatorException {
 
          // Each call gets a fresh validator set up with the same server, policy and credentials.
          // SOAP calls are validated by message and WSDL calls by their URL; any other call is
@@ -805,21 +902,38 @@
             validator.setUser(user);
             validator.setPass(pass);
             if (calls[i] instanceof SOAPCall) {
-               ValidatorReport validatorReport = validator.validateSOAPMessage((SOAPCall)calls[i]);
-               calls[i].setValidatorMessages(validatorReport.getMessages());
+               reports[i] = validator.validateSOAPMessage((SOAPCall)calls[i]);
             } else if (calls[i] instanceof WSDLCall) {
-               ValidatorReport validatorReport = validator.validateWSDL(calls[i].getURL());
-               calls[i].setValidatorMessages(validatorReport.getMessages());
-            }
-         }
-
-         // Re-shows the call already in the viewer so any validator messages just stored on it
-         // appear. If a validator throws, the loop stops, and calls before that one keep their new
-         // messages.
-         viewCall(httpCall);
-
-      } catch (ValidatorException e) {
-            JNotifyPane.showMessageDialog(this, "Policy Manager Server: \n" + server + "\n" + e.getMessage(), "Invocation Error", JNotifyPane.ERROR_MESSAGE);
+               reports[i] = validator.validateWSDL(calls[i].getURL());
+            }
+         }
+         return null;
+      }
+
+      protected void done() {
+         // Stored before the outcome is looked at, so calls validated ahead of a failing one keep
+         // their new messages.
+         for (int i = 0; i < calls.length; i++) {
+            if (reports[i] != null) {
+               calls[i].setValidatorMessages(reports[i].getMessages());
+            }
+         }
+         super.done();
+      }
+
+      void succeeded(Object result) {
+         // Re-shows the call in the viewer so its new messages appear, unless the user has moved
+         // on to a call that was not validated.
+         for (int i = 0; i < calls.length; i++) {
+            if (calls[i] == httpCall) {
+               viewCall(httpCall);
+               break;
+            }
+         }
+      }
+
+      void failed(Exception e) {
+         JNotifyPane.showMessageDialog(JSpyPanel.this, "Policy Manager Server: \n" + server + "\n" + e.getMessage(), "Invocation Error", JNotifyPane.ERROR_MESSAGE);
       }
 
    }
@@ -851,8 +965,18 @@
    private JSplitPane splitPane;
 
 
+   /**
+    * Last proxy text, kept so it can be shown again once a server task ends.
+    */
+   private String proxyStatus = "";
    private void setStatusBarText(String s) {
-      statusLabel.setText(s);
+      proxyStatus = s;
+      updateStatusBar();
+   }
+
+   private void updateStatusBar() {
+      ServerTask task = serverTask;
+      statusLabel.setText(task == null ? proxyStatus : proxyStatus + " | " + task.activity);
    }
 
    /**
@@ -875,7 +999,7 @@
       }
 
       // Any selection enables remove and export. Validate is then decided by the types of the
-      // selected calls.
+      // selected calls and by whether a download or validation is still running.
       callRemoveAction.setEnabled(true);
       callExportAction.setEnabled(true);
       
@@ -890,7 +1014,7 @@
             return;
          }
       }
-      callValidateAction.setEnabled(true);
+      callValidateAction.setEnabled(serverTask == null);
    }
 
 }
